Once someone has scrolled far down the weekly playlist ranking, the only way back to the header is to swipe all the way up. The nav bar is fully shown by then, but tapping it does nothing useful. Tapping the fully shown bar should scroll the list smoothly back to the top. While the bar is hidden or still fading in, taps there should behave as they do now.

The ranking page installs a scroll listener on the inner RecyclerView, and the result of scrolling is purely visual: past the header, `updateNavAlpha` sets both the bar and its title to 0xFF and stops there. Nothing in that step gives the opaque bar any behaviour of its own, so a user deep in the list has to swipe back by hand. A touch on the bar's empty area probably even falls through to whatever row lies beneath it, which is surprising under a solid bar.

I want a tap on the bar itself to bring the header back, but only when the bar is really there for the user. Setting a click listener makes an Android view clickable, and a clickable view swallows touches. If I left it like that from the start, the invisible bar would take touches meant for the header. So `initView` sets the listener and immediately turns clickability off, and `updateNavAlpha` then sets it from `scrollOffset > headerHeight` after the alpha has been chosen. The back button goes through its own menu listener and is probably a child view, so it should keep receiving its taps first; that is worth checking on a device.

For the movement itself, `scrollToPosition(0)` would be the shortest call, but it jumps through a layout pass and does not report the distance as dy. The offset is probably a running sum of dy, so after such a jump it would stay large and the bar would stay opaque over a header that is back in view. `smoothScrollToPosition(0)` travels through ordinary scroll steps, so the fade runs backwards naturally. I call `stopScroll()` first so that a fling still in progress does not compete with the new movement. Position 0 should be the header, given that it is attached through `setHeaderView`, though that depends on how the pull view wraps its adapter.

Take a `headerHeight` of 340 and an offset of 1200. At present the bar gets 0xFF for both alphas and a tap on it has no action. With the new lines the comparison is true, the tap starts the scroll, the steps add up to -1200, and the offset returns to 0, where the comparison is false and the bar lets touches through again. At an offset of exactly 340 the comparison is also false, so the bar only becomes tappable from 341. If the user grabs the list halfway, the scroll stops there and the offset still matches the real position.

One side effect is that a drag starting on the fully shown bar no longer reaches the list, which seems right for an opaque bar. `PlaylistRankItemClick` calls `openPlaylist`, and that path is not involved. A test should pin down that the bar is not clickable after `initView`, nor at offsets 0 and 340, that it is clickable at 341, and that a tap from far down ends with the offset at 0 and the bar not clickable.

@@ -91,7 +91,13 @@
         headerView = new PlaylistRankHeaderView(getContext());
         listView.setHeaderView(headerView);
 
-        listView.getRecyclerView().addOnScrollListener(createScrollListener());
+        final RecyclerView recyclerView = listView.getRecyclerView();
+        recyclerView.addOnScrollListener(createScrollListener());
+        // Setting a click listener also makes the bar clickable, so that is switched off again
+        // here: a hidden bar must not take touches meant for the header. updateNavAlpha turns it
+        // on once the bar is fully shown.
+        navBarBack.setOnClickListener(view -> scrollBackToHeader(recyclerView));
+        navBarBack.setClickable(false);
         adapter.setItemClickListener((view, playlist, position) -> openPlaylist(view, playlist, position));
         showToastText("h_playlist_rank_o");
     }
@@ -200,6 +206,19 @@
             navBarBack.setNavAlpha(0xFF);
             navBarBack.setTitleAlpha(0xFF);
         }
+        // Only a fully shown bar reacts to taps; before that, touches pass through it.
+        navBarBack.setClickable(scrollOffset > headerHeight);
+    }
+
+    /**
+     * Scrolls the list back to its top, where the header is. The scroll has to be a smooth one:
+     * scrollOffset only learns of movement through dy, and a direct jump with scrollToPosition
+     * reports none, which would leave the nav bar opaque over the header.
+     */
+    private void scrollBackToHeader(RecyclerView recyclerView) {
+        // End a fling that is still running, so it does not compete with the way back.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     protected RecyclerView.OnScrollListener createScrollListener() {
